Tapping the share row can crash the app when the share activity fails to start, for example because no installed app accepts the shared text. The app should survive such a failure and tell the user what went wrong, distinguishing a missing app from other failures.

The share code hands a lambda to `Handler().postDelayed` and calls `context.startActivity(intent)` inside it 250 ms later. The `catch (e: Exception)` that follows looks as if it protects the launch, but it only covers building the intent and queueing the lambda. By the time `startActivity` runs, the click handler has returned and that catch no longer applies. An exception from the launch therefore goes uncaught on the main thread and takes the process down.

The handling has to sit inside the posted lambda, around the launch itself. Calling `startActivity` directly, without the handler, would bring it back under the existing catch, but it would also drop the 250 ms delay, which is probably deliberate. Wrapping the intent in a system chooser would avoid the missing-app exception, but it would change what users see when sharing works, and it would not cover every other launch failure. I leave the outer catch in place, because it still covers the synchronous part.

Two kinds of failure deserve different texts. `ActivityNotFoundException` means that nothing on the device handles the intent, so "No app found to share with" is accurate. Anything else, such as a `SecurityException` from a target that refuses the launch, gets "Could not open the share screen", since blaming a missing app would mislead. The specific catch must come before the general one. Both still print the stack trace. The texts are English literals for now; moving them to string resources is a sensible follow-up, because it involves the resource files too.

On a device with no app for the intent, a tap today leads to an uncaught `ActivityNotFoundException` after 250 ms; with the new handling, the user reads "No app found to share with" and the app keeps running. When a matching app exists and the launch succeeds, the same intent starts after the same delay and no message appears. A test should use a context whose `startActivity` throws, advance the main looper by 250 ms, and check that nothing escapes and that each exception type yields its own message.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -135,7 +136,19 @@
                 // Handler() binds to the looper of the calling thread, here the main thread, and
                 // starts the share activity 250 ms later.
                 Handler().postDelayed({
-                    context.startActivity(intent)
+                    // The click handler has returned by now, so the outer catch cannot see a
+                    // failure of this launch. It has to be handled here.
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        context.showMsg("No app found to share with")
+                        e.printStackTrace()
+                    } catch (e: Exception) {
+                        // An app may exist but refuse the launch, for example with a
+                        // SecurityException.
+                        context.showMsg("Could not open the share screen")
+                        e.printStackTrace()
+                    }
                 }, 250)
             } catch (e: Exception) {
                 e.printStackTrace()
